An ad can only be published with a picture by handing over an image file, which is then uploaded. Someone who wants to publish an ad again, or reuse a picture that is already on the server, has to supply the file again or go without. Let callers publish a geo ad with the URL of an already uploaded picture, with no second upload. Existing calls must behave as before.

Today the only way in is create(geoAd, file), and execute knows just two cases. With a file it calls uploadFile(file, "geoads"), and the resulting URL reaches createInternal through the upload listener. Without a file it calls createInternal("null"), so the pimage field carries that literal text. A caller who already holds the URL of a stored picture fits neither case: passing no file drops the picture, and passing one uploads the same image again.

The last step already takes what is needed, since createInternal accepts a photo URL as a string. What is missing is a route that brings a caller's URL there. I give execute a third parameter, photoUrl, and let its no-file branch use it. The alternative is a separate private path beside execute, but that would have to repeat the rejection of a missing ad and the rest of the preparation, and the two paths could drift apart. Keeping one execute means an ad with a stored picture passes the same null check as any other.

For the public side I add createWithUploadedImage(GeoAd, String) instead of a second create that takes a String. Two methods called create, differing only in File against String, would make a bare null as second argument ambiguous to the compiler. The ad creation screen calls create with an ad and an image file, and that signature stays as it is; create simply hands execute a null URL. The new method hands over a null file, so it can never start an upload. It is queued through executeAsync just as create is, so results arrive at listeners in the same way.

An absent URL needs a decision. An ad being published again probably may have had no picture in the first place, so I treat a null or empty URL as no image and send "null", exactly what a missing file gives today. Sending an empty string instead would introduce a second way of saying "no picture", and I don't know that the server understands it. Any other text is passed on unchanged; I do not check that it points at a real image, because that is for the server to judge.

Some values: create(ad, null) gives createInternal("null") now and still does afterwards. create(ad, file) still uploads under "geoads". createWithUploadedImage(ad, "uploads/42.jpg") calls createInternal("uploads/42.jpg") with no upload, where the nearest call available now, create(ad, null), loses the picture. createWithUploadedImage(ad, "") ends in createInternal("null"). A test should pin down that the upload use case is never asked to upload on the new route, that pimage holds the given URL, that null and empty URLs both yield "null", and that create with and without a file behaves as it does now.

@@ -66,7 +66,11 @@
         setUploadFileUsecase(uploadFileUseCase);
     }
 
-    private void execute(GeoAd geoAd, File file) {
+    /**
+     * At most one of file and photoUrl is expected: file is an image that still has to be uploaded,
+     * photoUrl points to one that is already on the server. Both are null for an ad without image.
+     */
+    private void execute(GeoAd geoAd, File file, String photoUrl) {
         // A missing ad is rejected before any upload or request starts.
         if (geoAd == null) {
             throw new IllegalStateException("Parameter must not be null");
@@ -80,8 +84,10 @@
             // set in setUploadFileUsecase, which calls createInternal.
             uploadFileUseCase.uploadFile(file, "geoads");
         } else {
+            // An image that is already on the server needs no upload, so its URL is used as it is.
             // With no image, the literal four-character string "null" is sent as the pimage field.
-            createInternal("null");
+            boolean hasUploadedImage = photoUrl != null && !photoUrl.isEmpty();
+            createInternal(hasUploadedImage ? photoUrl : "null");
         }
     }
 
@@ -162,6 +168,19 @@
      * Returns at once; the created GeoAd or an error reaches listeners later.
      */
     public void create(GeoAd geoAd, File file) {
-        executeAsync(() -> execute(geoAd, file));
+        executeAsync(() -> execute(geoAd, file, null));
+    }
+
+    /**
+     * Creates an ad whose image is already on the server, for example when an earlier ad is
+     * published again. Nothing is uploaded; photoUrl is sent with the ad as it is given.
+     * A null or empty photoUrl creates the ad without an image, as create() does without a file.
+     * Returns at once; the created GeoAd or an error reaches listeners later.
+     *
+     * @param geoAd    the ad to create
+     * @param photoUrl the URL of the uploaded image
+     */
+    public void createWithUploadedImage(GeoAd geoAd, String photoUrl) {
+        executeAsync(() -> execute(geoAd, null, photoUrl));
     }
 }
